A reminder holds a full birth date, year included, but the only thing it can say about the birthday is its month and day. Nothing tells a screen or notification how old the person is about to turn, which is what people want when writing a greeting. Let a reminder give the age reached on the next birthday from any given moment, counting that day itself. Existing texts stay unchanged.

The reminder keeps birthDate as a millisecond timestamp, so the year of birth is there, yet getFormattedBirthday formats it with "MM-dd" and throws the year away. For someone born on 5 March 1990 it gives 03-05, and it gives the same for someone born on 5 March 2015. That is right for its purpose, since AlarmReceiver matches it against today's month and day, but it leaves every caller that wants an age to redo the calendar arithmetic. SetBirthdayReminder already stores the date through setBirthDate, so no new input is needed.

I put the calculation next to getFormattedBirthday as getUpcomingAge, taking the moment to count from as a long. Widening the existing pattern to include the year would break the month-day comparison, so that method stays as it is. Passing the moment in, rather than reading the clock inside, suits an alarm that fires ahead of the birthday and lets a test fix the date. The value is derived on demand, so I add no field; a stored age would go stale each year and would also touch the table and the parcel.

The rule is the difference in years, plus one when the birthday has already gone by in the year of the given moment. For 5 March 1990, asking on 4 March 2024 gives 34, asking late on 5 March still gives 34 because only month and day are compared, and asking on 6 March gives 35. The turn of the year works too: a person born on 1 January 2000, asked about on 31 December 2023, gives 23 plus one, so 24. Today none of these numbers can be had from the reminder directly.

Comparing DAY_OF_YEAR would be shorter, but after February the same date has a different number in leap and common years, so a birthday could count as passed a day early. Month and day avoid that. Someone born on 29 February keeps the current year's age through 28 February of a common year and moves on from 1 March; I still have to check that the days-left calculation treats such dates compatibly before anything shows both together. A birth date after the given moment could produce a negative number, so the result is held at 0. A child born on the given day also gives 0, and a caller may prefer to leave the age out then. Both calendars use the device's default time zone, as the SimpleDateFormat here does by default.

The one supporting change is an import of Calendar. No caller uses the age yet, so notifications and screens read as before until one picks it up. A test should pin the day before, the day itself and the day after a birthday, the December to January case, a 29 February birth in a common year, and a future birth date giving 0. It should build its timestamps in the default time zone, otherwise it may pass on one machine and fail on another.

@@ -19,6 +19,7 @@
 import com.ralvilia.birthdayvideomaker.utils.AppConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Objects;
 
 @Entity(tableName = "BIRTHDAY_API")
@@ -215,4 +216,30 @@
         return AppConstant.getFormattedDate(birthDate, new SimpleDateFormat("MM-dd"));
     }
 
+    /**
+     * Age reached on the next birthday counted from the given moment, that day included: for a
+     * birthDate of 5 March 1990, any time on 5 March 2024 gives 34 and 6 March 2024 gives 35.
+     * Days are taken in the device's time zone. A birthDate after the given moment gives 0.
+     *
+     * @param fromMillis millisecond timestamp to count from, usually the current time
+     */
+    public int getUpcomingAge(long fromMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+
+        int age = from.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        // Month and day are compared instead of DAY_OF_YEAR, which differs by one after February
+        // between leap and common years. A 29 February birthday counts as passed from 1 March.
+        int monthsPast = from.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPast = from.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthsPast > 0 || (monthsPast == 0 && daysPast > 0)) {
+            // This year's birthday is over, so the next one falls in the following year.
+            age++;
+        }
+        return Math.max(age, 0);
+    }
+
 }
